There is no way to put the game's database back to its bundled state. Players who want to start over have no "reset progress" option, because the bundled SQLite file is only copied out of assets when no database exists yet. The copy also writes straight to the real database path. If the process is killed partway through, a truncated file is left there. Every later launch then sees that the file exists and skips the copy. We need a safe, callable way to replace the database with a fresh bundled copy, and the copy itself should never leave a half-written file behind.

Today the application class copies `photopuzzle.sqlite` out of assets in `onCreate`, but only when `getDatabasePath("photopuzzle.sqlite")` does not exist. The copy is a private instance method. It opens a `FileOutputStream` directly on `databaseFilePath()`, streams the asset in 1 KB chunks, then flushes and closes. Nothing else in the class touches the database file, so once it exists it stays as it is for the life of the install. That is deliberate, since the comment in `onCreate` says saved scores must survive restarts. It also means a user has no way to wipe their progress short of clearing app data.

The missing piece is an explicit, on-request restore that a settings screen can call. Before I can offer one, I have to fix how the copy writes. Because it writes in place, a restore that overwrites a live file and then fails halfway would destroy both the old data and the new. The startup path has the same weakness. If the process dies after a few chunks, the partial file sits at the real path. On the next launch the existence check is true and the copy is skipped, so the game probably opens a corrupt database from then on.

So the copy should stream into a sibling file named by appending `.tmp` to the database path. Only after the streams are closed should it move that file over the real one. If an old database is there it is deleted first, and `renameTo` then puts the finished copy in place. If either step fails, the temporary file is removed and an `IOException` with the path in its message is thrown. In `onCreate` that exception is still turned into the same `RuntimeException("Error creating source database", e)`, so startup behaviour on failure does not change.

Take the interrupted case under each version. At present, a kill after 40 KB leaves a 40 KB `photopuzzle.sqlite`, and every later launch skips the copy. With the new copy, only `photopuzzle.sqlite.tmp` holds those 40 KB. The real path still does not exist, so the next launch copies again, and `FileOutputStream` truncates the stale temporary file before writing. On a normal first launch both versions end with the same complete file at the same path.

The restore itself is a public static method that needs nothing from its caller. It calls the copy, so `copyDatabaseFromAssets` has to become static. That is harmless because it already reads everything through the static `instance` rather than `this`, and the existing call in `onCreate` still compiles unchanged. The method returns true when the fresh copy is in place. When the copy throws, it logs the `IOException` and returns false, so a settings screen can show a message instead of crashing the way startup does. I make it `synchronized` on the class so two taps cannot run two copies over the same temporary file at once.

After a successful restore I also delete any `-journal`, `-wal` and `-shm` files next to the database. A leftover hot journal from the old file could otherwise be replayed onto the new one when SQLite next opens it. I do this only after the new file is in place. If the copy fails, the old database keeps whatever journal it had, unless the delete of the old file already went through. Callers should probably close any open `SQLiteOpenHelper` before restoring. That has to be checked where the database helper lives, and I note it in the method's doc comment instead of trying to close handles from here.

I considered an alternative: a bundled-database version stored in preferences, with a recopy whenever it rises. That would silently wipe scores on app updates, which the existing comment in `onCreate` explicitly rules out. A user-triggered restore keeps the keep-by-default rule and adds the option alongside it. Copying into a temporary file and renaming is also simpler than reading the result back and checking its size against the asset length.

Some edge cases remain. `renameTo` within the same directory is an atomic move on the app's private storage, so it is the right primitive. The temporary file sits in the same `databases` folder, which the copy already creates with `mkdir`. The startup check still uses `getDatabasePath` while the copy writes under `dataDir/databases`. These are probably the same folder on every device, and I leave that pairing alone. `instance` is set in `onCreate` before anything else can run, so the restore does not need its own guard.

Comments need updating in three places. The doc comment on the copy method must describe the temporary file and the replace-on-move behaviour. The class header should mention that the database can also be restored on request. The `onCreate` comment should point out that only the explicit restore replaces an existing file. The `isTablet` field, `getPlayStoreUrl`, and the ads initialisation stay exactly as they are, so `BaseActivity`'s orientation check and the test that asserts the application is a `MainActivity` are unaffected.

A test should cover three things. After a restore, the database file exists and has the asset's length, and no `.tmp` file remains. A stale `.tmp` file left before launch does not stop the first-launch copy. A restore over a database that has a fake `-journal` beside it leaves no journal file afterwards, and the method returns true.

@@ -2,8 +2,8 @@
  * Application subclass whose onCreate runs once at process start, before any activity. It stores
  * the app context and Utils.isTablet's answer, which BaseActivity reads for orientation. It builds
  * the store link from the package name, copies the bundled SQLite database out of assets on first
- * launch, and then starts the mobile ads SDK. Its static fields are the state that other classes
- * read.
+ * launch, and then starts the mobile ads SDK. It can also replace that database with a fresh copy
+ * of the bundled one on request. Its static fields are the state that other classes read.
  */
 package com.games.darkmatterapps.amggtr;
 
@@ -39,11 +39,13 @@
     public static boolean isTablet = false;
 
     /**
-     * Copies the asset in 1 KB chunks to dataDir/databases/photopuzzle.sqlite. The folder is
-     * created first because FileOutputStream does not create missing parent folders. The method
-     * reads instance, so it only works after onCreate has set that field.
+     * Copies the asset in 1 KB chunks to a temporary file next to
+     * dataDir/databases/photopuzzle.sqlite and then moves it over that path, replacing any file
+     * already there. A copy that stops part way therefore never leaves a half-written database at
+     * the real path. The folder is created first because FileOutputStream does not create missing
+     * parent folders. The method reads instance, so it only works after onCreate has set that field.
      */
-    private void copyDatabaseFromAssets() throws IOException {
+    private static void copyDatabaseFromAssets() throws IOException {
         InputStream myInput = instance.getAssets().open("photopuzzle.sqlite");
         // Path of the database file
         String outFileName = databaseFilePath();
@@ -53,8 +55,10 @@
         if (!f.exists()) {
             f.mkdir();
         }
-        // Open the database file as the output stream
-        OutputStream myOutput = new FileOutputStream(outFileName);
+        // Write to a temporary file first so an interrupted copy leaves the real path untouched
+        File tempFile = new File(outFileName + ".tmp");
+        // Open the temporary file as the output stream
+        OutputStream myOutput = new FileOutputStream(tempFile);
         // transfer bytes from the input file to the output file
         byte[] buffer = new byte[1024];
         int length;
@@ -65,11 +69,42 @@
         myOutput.flush();
         myOutput.close();
         myInput.close();
+        // Move the finished copy into place, replacing any existing database
+        File outFile = new File(outFileName);
+        if (outFile.exists() && !outFile.delete()) {
+            tempFile.delete();
+            throw new IOException("Could not remove old database " + outFileName);
+        }
+        if (!tempFile.renameTo(outFile)) {
+            tempFile.delete();
+            throw new IOException("Could not move database into place " + outFileName);
+        }
     }
 
     private static String databaseFilePath() {
         return instance.getApplicationInfo().dataDir
                 + "/databases/photopuzzle.sqlite";
+    }
+
+    /**
+     * Replaces the app database with a fresh copy of the bundled one, discarding saved scores and
+     * progress. Any open handle on the database should be closed before calling this. Returns true
+     * when the fresh copy is in place and false when the copy failed.
+     */
+    public static synchronized boolean restoreBundledDatabase() {
+        try {
+            copyDatabaseFromAssets();
+        } catch (IOException e) {
+            Log.e("Database Restore", "Could not restore bundled database", e);
+            return false;
+        }
+        // Journal files left from the old database would not match the fresh copy
+        String path = databaseFilePath();
+        new File(path + "-journal").delete();
+        new File(path + "-wal").delete();
+        new File(path + "-shm").delete();
+        Log.d("Success Msg: ", "Restored bundled database from Assets folder");
+        return true;
     }
 
     @Override
@@ -84,7 +119,8 @@
         // databaseFilePath both read instance.
         instance = this;
         // The copy runs only when no database file exists yet, so an existing database with saved
-        // scores is kept. An IOException stops startup as a RuntimeException.
+        // scores is kept. An IOException stops startup as a RuntimeException. Only an explicit
+        // call to restoreBundledDatabase replaces an existing database.
         if (!instance.getDatabasePath("photopuzzle.sqlite").exists())
             try {
                 copyDatabaseFromAssets();
